In the block list, tapping a row unblocks that person at once. There is no confirmation, so a stray tap while scrolling silently lifts a block the user meant to keep, and a quick double tap sends the cancel request twice. Tapping a row should first ask the user to confirm. The entry should only be unblocked if they accept, and nothing should happen if they decline. A confirmation already on screen should not be stacked with another, and a pending prompt must not outlive the screen when it closes.

Today the item click listener in `initListener` passes the clicked row's uId straight to `BlockCancel`. `BlockCancel` calls `blockModel.setBlockCancel`, and only inside that callback does it reload the list through `loadItems(this, false)`. The comment above the click handler says this outright: a row click unblocks directly, with no confirmation step. Unblocking is a meaningful action in a chat app. A block usually exists for a reason, and the whole row is the tap target, so the current behaviour is easy to trigger by accident.

There is a second, quieter effect of the same design. The reload happens only after the cancel request reports back, so the tapped row stays visible and tappable in the meantime. A second tap on it starts another `setBlockCancel` for the same uId before the first has finished. Whatever the server does with the duplicate, the client should not be sending it.

The fix I want is a confirmation step between the tap and the request. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. It comes from a library the file already depends on, and it needs only one new import. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. That leaves just the message text, and I write it as a literal in the same place, so the feature stays inside this activity and needs no other resource file.

I considered putting the dialog inside `BlockCancel` itself. I keep `BlockCancel` as it is, though. It is public, it is the clear single place that talks to the model, and anything else that calls it expects it to unblock immediately. Instead I add a separate method that shows the prompt and only calls `BlockCancel(uId)` from the positive button. The click listener switches to that method. This keeps the direct path available and limits the behaviour change to row taps, which is exactly what the task asks for.

To deal with stacked prompts, I keep the dialog in a field. The new method returns early if that field holds a dialog that is still showing. This covers the double-tap case on the same row and also taps on different rows while a prompt is open. Only one confirmation prompt can be on screen at a time. Once the user answers, the dialog is dismissed, so `isShowing()` is false again and the next tap shows a fresh prompt. I do not reset the field in the button handlers, because the showing check already copes with a dismissed dialog.

Keeping the field also lets me close the prompt when the activity goes away. If the user rotates the device or leaves through `iv_close` while the dialog is up, a dialog left attached to a destroyed activity leaks its window. I override `onDestroy` so that it dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. There is no existing `onDestroy` in the class, so nothing is overridden twice.

The `uId` is read from `blockAdapter.getItem(position).getUId()` at tap time, just as it is today, and the lambda captures it. So the value the positive button sends is the one for the row the user tapped. It does not depend on whatever sits at that position later. This matters because the list reloads after each cancel and positions can shift. The negative button only dismisses, and cancelling the dialog by tapping outside or pressing back also leads to no request. In both cases the model is not touched and the list is not reloaded.

Take an example where the second row holds uId "abc". Under the present code, tapping it calls `setBlockCancel(this, "abc", …)` immediately, and the list reloads when the callback fires. Tapping it twice quickly issues two such calls. Under the new code, the first tap shows the prompt and nothing is sent. Pressing OK sends exactly one `setBlockCancel` for "abc" and then reloads as before. Pressing Cancel sends nothing and leaves the row in place. A second tap while the prompt is open is ignored.

The comment on the click handler becomes false with this change, so I rewrite it to say the entry is only unblocked once the dialog is accepted. The comment inside `BlockCancel` about reloading in the callback is still accurate and stays. The other callers are unaffected. The settings screen only launches this activity through an Intent, and the generated view binding touches only the two bound views, neither of which changes.

For tests, an instrumented or Robolectric test should check four things. A row tap shows a dialog and does not call the model. OK leads to exactly one `setBlockCancel` for the tapped uId. Cancel leads to none. A second tap while the dialog is showing produces no second dialog. A further check should confirm that finishing the activity with the dialog open leaves no window attached.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
     BlockModel blockModel;
     BlockAdapter blockAdapter;
+    AlertDialog blockCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,17 @@
         init();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the activity.
+        if (blockCancelDialog != null && blockCancelDialog.isShowing()) {
+            blockCancelDialog.dismiss();
+        }
+        blockCancelDialog = null;
+
+        super.onDestroy();
     }
 
     public void init() {
@@ -69,8 +82,9 @@
         blockAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClicked(int position) {
-                // A row click unblocks that entry's uId directly, with no confirmation step.
-                BlockCancel(blockAdapter.getItem(position).getUId());
+                // A row click asks for confirmation first; the entry's uId is only unblocked once
+                // the user accepts the dialog.
+                showBlockCancelDialog(blockAdapter.getItem(position).getUId());
             }
 
             @Override
@@ -78,6 +92,25 @@
 
             }
         });
+    }
+
+    public void showBlockCancelDialog(String uId) {
+        // Ignore further row clicks while a confirmation is already on screen, so taps cannot
+        // queue several dialogs or several cancel requests.
+        if (blockCancelDialog != null && blockCancelDialog.isShowing()) {
+            return;
+        }
+
+        blockCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    BlockCancel(uId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        blockCancelDialog.show();
     }
 
     public void BlockCancel(String uId) {
